The recharge records filter accepts a start date that is later than the end date. Tapping the query button or a status chip then sends that backwards range as it is. No record can match it, so the manager most likely sees an empty result that reads as "no recharges" rather than as a mistake in the dates. The screen should say that the range is wrong, send no query while it is, and not let the status selection drift away from the records on display. A range that starts and ends on the same day must keep working.

The whole screen queries through one lambda, load. It formats startDate and endDate with fmt, adds status, and hands all three to viewModel.loadRecharges. Nothing in that line compares the two dates. DateRangeRow gets the two dates as separate states, each with its own picker flag, so I take it that either date can be picked without regard to the other. That makes a start later than the end an ordinary slip: someone moves the start forward and forgets the end.

Take a start of 2024-05-20 and an end of 2024-05-10, with the status at null. Today the query button calls load, and loadRecharges receives "2024-05-20", "2024-05-10" and null. A chip tap does the same with its own code in third place. How the server treats such a range still has to be checked, but no day lies in it, so the answer is probably an empty list. The manager then has no way to tell a wrong filter from a period without recharges, and on a screen about money that is a bad thing to leave ambiguous.

With the change, the same two dates never reach loadRecharges. The filter card shows "开始日期不能晚于结束日期" in the error colour right under the date row, and the chips and the query button are disabled. Once the end is moved to 2024-05-25, the hint goes away, the controls come back, and the query button sends "2024-05-20" and "2024-05-25" just as it would now.

The comparison has to be strict. A start and end both on 2024-05-20 is a sensible request for a single day, and isAfter returns false for equal dates, so that query still goes out. I put the comparison in one small function, isRangeInverted, because two places need the answer at different moments and they must not disagree on the boundary.

Those two moments matter. The existing comment explains that load reads its state only when invoked, so that the copy captured by LaunchedEffect still sends the latest values. The check therefore belongs inside the lambda, on the dates about to be formatted, and not on a flag captured when the lambda was built. The hint and the enabled flags are a different matter: they need a value read during composition, so that a change to either date redraws them. Hence rangeInverted sits next to load as a plain value.

Guarding load alone is not enough. A chip writes status before it calls load, so with only the guard, a tap on "已支付" during a backwards range would highlight that chip while the records still came from the previous status. Correcting the date afterwards would not repair that, since a new date waits for the query button or a chip tap. Disabling the chips for as long as the range is wrong keeps the selected status equal to the one last queried. Disabling the button as well makes it plain that nothing will be sent, where a live button that did nothing would look broken. The guard then overlaps with the disabled controls, but it keeps the rule at the point where the request leaves, whatever calls load later.

I considered swapping the two dates silently inside load. That would return records, but for a range the date row does not display, and the manager would not know which mistake had been covered up. Pulling the other date along after a pick is another option, yet it overwrites a date the manager chose on purpose, and it gets in the way of someone who means to change both dates, start first. A hint leaves both choices alone and lets the manager pick which one to correct.

Records from the last valid query stay on screen while the range is wrong. That matches how the card already treats dates, where a new date has no effect until a query is made, so I do not clear anything. If the card is collapsed in that state, the hint is hidden along with the controls, which is acceptable because the chips and the button are hidden too and nothing can be queried from there.

The lambda gets an explicit () -> Unit type. Its body becomes an if without an else, and both the button and LaunchedEffect only need something that returns nothing, so stating the type keeps the intent clear. The entry call through LaunchedEffect goes through the same guard; the initial dates are probably in order, so the first load should go out as before. The opening comment of the file says when loading happens and the description of the screen says what the filter covers, so they need to mention the exception.

A test should pin three things against a fake or mocked view model. With the start one day after the end, the hint is displayed, the chips and the button are disabled, and loadRecharges receives no further call. With equal dates, the hint is absent and the query sends the same day twice. After a backwards range is corrected, the button works again and the selected chip is still the one from before.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records from ManagerViewModel, with a bottom card that filters by date range and
  * payment status. A single load lambda reads the current start date, end date and status each time
- * it runs and passes them to loadRecharges. It runs once on entry, on every status chip tap and on
- * the query button. The filter card starts expanded, and the arrow toggles it. Each record shows
+ * it runs and passes them to loadRecharges, unless the start date is later than the end date, in
+ * which case it sends nothing. It runs once on entry, on every status chip tap and on the query
+ * button. While the range is inverted, the filter card shows a hint, and the chips and the button
+ * are disabled. The filter card starts expanded, and the arrow toggles it. Each record shows
  * its order number, a payment channel label derived from payType, its amount and a readable trade
  * status.
  */
@@ -49,8 +51,12 @@
 /** 状态筛选：null 为全部，其余为支付状态码。 */
 private val RECHARGE_STATUSES = listOf(null to "全部", 0 to "待支付", 1 to "已支付", 3 to "已退款")
 
+/** 开始日期晚于结束日期时，筛选卡片里显示的提示。 */
+private const val RANGE_INVERTED_HINT = "开始日期不能晚于结束日期"
+
 /**
  * 充值记录：记录列表；底部上拉卡片里按日期和状态（全部/待支付/已支付/已退款）筛选。
+ * 开始日期晚于结束日期时只显示提示，不发起查询。
  */
 @Composable
 fun RechargeRecordsScreen(onBack: () -> Unit = {}, viewModel: ManagerViewModel = hiltViewModel()) {
@@ -66,8 +72,15 @@
     val showFilter = remember { mutableStateOf(true) }
     // Not remembered, so a new lambda is built on each recomposition; it reads the state values
     // only when invoked, so the copy captured by LaunchedEffect still sends the latest dates and
-    // status.
-    val load = { viewModel.loadRecharges(startDate.value.format(fmt), endDate.value.format(fmt), status.value) }
+    // status. The range check sits inside for the same reason: it judges the dates about to be
+    // sent, not those of the composition that built the lambda.
+    val load: () -> Unit = {
+        if (!isRangeInverted(startDate.value, endDate.value)) {
+            viewModel.loadRecharges(startDate.value.format(fmt), endDate.value.format(fmt), status.value)
+        }
+    }
+    // Read during composition, so a change to either date refreshes the hint and the enabled flags.
+    val rangeInverted = isRangeInverted(startDate.value, endDate.value)
     LaunchedEffect(Unit) { load() }
 
     Scaffold(
@@ -121,18 +134,32 @@
                 if (showFilter.value) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         DateRangeRow(fmt, startDate, showStartPicker, endDate, showEndPicker)
+                        if (rangeInverted) {
+                            Text(
+                                RANGE_INVERTED_HINT,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // A chip tap sets the status and reloads at once with the current
                             // dates, with no need to press query; selection compares codes, so
-                            // null selects the all chip.
+                            // null selects the all chip. An inverted range allows no reload, so
+                            // the chips are disabled then and the selected status stays the one
+                            // last queried.
                             RECHARGE_STATUSES.forEach { (code, label) ->
-                                FilterChip(selected = status.value == code, onClick = {
-                                    status.value = code
-                                    load()
-                                }, label = { Text(label) })
+                                FilterChip(
+                                    selected = status.value == code,
+                                    onClick = {
+                                        status.value = code
+                                        load()
+                                    },
+                                    label = { Text(label) },
+                                    enabled = !rangeInverted
+                                )
                             }
                         }
-                        Button(onClick = load, modifier = Modifier.fillMaxWidth()) { Text("查询") }
+                        Button(onClick = load, modifier = Modifier.fillMaxWidth(), enabled = !rangeInverted) { Text("查询") }
                     }
                 }
             }
@@ -155,3 +182,9 @@
     "CLOSED" -> "已关闭"
     else -> tradeStatus
 }
+
+/**
+ * True when the start date is later than the end date, so that no day lies in the range; equal
+ * dates are a valid range of one day.
+ */
+private fun isRangeInverted(start: LocalDate, end: LocalDate) = start.isAfter(end)
